The latest-value subscriber trusts upstream to stop signalling once it has terminated or been cancelled, and misbehaves when that does not hold. A value that arrives after `cancel()` is stored and then held forever, because draining never runs again. An `onError` that follows `onComplete` replaces the completion: a value still waiting for demand is thrown away and downstream sees an error instead. If completion was already delivered, the error simply disappears. Late signals should be dropped without retaining anything, and a second terminal signal should not change what downstream receives. A stray error should go to the RxJava global error handler.

This class keeps a single slot, `queue`, holding the most recent upstream value. A work-in-progress counter, the `AtomicInteger` the class extends, serialises `drain()`. `drain()` only runs its loop when `getAndIncrement()` returns 0. It leaves the loop either by bringing the counter back to zero with `addAndGet(-missed)`, or by returning early when `checkTerminated` reports a terminal state. The early return deliberately leaves the counter above zero, so that once the stream is cancelled or terminated no later call to `drain()` ever enters the loop again.

`cancel()` follows the same rule. It sets `cancelled`, cancels upstream, and if it wins the counter with `getAndIncrement() == 0` it clears the slot itself. In every case the counter stays above zero from then on. This is the right way to shut the operator down, but it means the signal methods can no longer rely on `drain()` to tidy up after them.

`onNext` does not take this into account. It calls `this.queue.getAndSet(obj)` without looking at `cancelled` or `done`, and then calls `drain()`. Upstream is allowed to deliver a few more items after it has been cancelled, because cancellation is asynchronous. Take the subscriber idle with the counter at 0. `cancel()` moves it to 1 and clears the slot. Then upstream delivers `onNext("a")`. Today "a" is written into the slot, `drain()` sees `getAndIncrement()` return 1 and backs out, and "a" stays referenced by the subscriber for as long as the subscriber itself is reachable. With large payloads this is a real retention problem for an operator whose whole purpose is to hold at most one value.

The terminal methods have a related gap. `onError` unconditionally writes `error` and sets `done`. Take the case where downstream has requested nothing, a value "a" sits in the slot, and upstream calls `onComplete()`. `drain()` runs, the emit loop exits at once because `emitted == atomicLong.get()` with both at 0, and `checkTerminated(true, false, ...)` returns false because the slot is not empty. The counter drops back to 0 and "a" is kept for later demand, as it should be.

If upstream now misbehaves and calls `onError(ex)`, `error` becomes ex and `drain()` runs again. This time `checkTerminated` sees a non-null error, clears the slot and calls `resultSubscriber.onError(ex)`. Downstream loses "a" and gets an error instead of a completion. If instead the completion had already reached downstream, the counter is stuck above zero and the error is silently dropped. Neither outcome is reported anywhere.

A second `onComplete` is harmless today. Even so, the three signal methods should agree on one rule: the first terminal signal wins, and nothing after it changes the state.

The fix I want keeps the drain loop and `checkTerminated` exactly as they are. The problem is not in how values are emitted, but in what the signal methods are allowed to store once the stream is over. So the guard belongs in `onNext`, `onComplete` and `onError`.

In `onNext` I return immediately when `done` or `cancelled` is already set. That check alone leaves a window. `cancel()` can run on another thread between the check and the `getAndSet`, and by then `drain()` may already be locked out. So after storing I read `cancelled` again, and if it is now set I clear the slot with `lazySet(null)` and return without calling `drain()`.

This is sound because `getAndSet` and the volatile read of `cancelled` are both fully ordered. Either `cancel()` set the flag before that second read, and `onNext` sees it and clears the slot. Or it set the flag after the read, in which case its own `getAndIncrement` comes after the store. Then either `cancel()` clears the slot itself, or a drain that is running picks up the missed increment, loops once more, and hits `checkTerminated` with `cancelled` true. `checkTerminated` runs on every pass of the inner loop that finds outstanding demand, and it also runs after the loop when `emitted == atomicLong.get()`, so the pass that follows the missed increment always ends in the cancelled branch, which clears the slot.

For `onComplete` a plain early return when `done` is already true is enough. For `onError` after `done`, dropping the throwable silently would hide a real upstream failure. The RxJava convention is to hand such errors to `RxJavaPlugins.onError`. The file already depends on RxJava 3 through `SubscriptionHelper`, so using `io.reactivex.rxjava3.plugins.RxJavaPlugins` adds no new dependency, only an import.

I do not want to route an `onError` that arrives after a cancel, but before any terminal signal, to the plugins. Such an error is an expected consequence of cancelling, and `checkTerminated` already discards state in that case. I also do not add a cancelled check to `onComplete` or `onError`. Setting `done` after a cancel does no harm, because the drain stays locked out, and the only thing retained is the throwable reference, which is small and was produced by upstream anyway.

I considered a single guard inside `drain()` instead. It would not help: once the counter is above zero, `drain()` is never entered, so nothing in it can release a value that `onNext` just stored. A `compareAndSet` on `done` would be stricter than needed, because the Reactive Streams rules already make upstream signals serial. A volatile read of `done` is enough to order the terminal methods against each other. `checkTerminated`, `request`, `onSubscribe` and the fields stay unchanged, and the class comment gets a sentence describing the new handling of late signals.

With the new lines, the earlier examples come out as expected. After `cancel()`, `onNext("a")` returns without touching the slot, so nothing is retained. With "a" pending and no demand, `onComplete()` followed by `onError(ex)` leaves `error` null and `done` true. A later `request(1)` then delivers "a" followed by `onComplete()`, while ex goes to the global handler. A repeated `onComplete()` changes nothing.

Tests should pin down several cases. First, that a value signalled after `cancel()` never reaches downstream and is not retained: check that `queue.get()` is null afterwards, which is possible because the field is public. Second, that `onError` after `onComplete` with a pending value still yields that value and a completion once demand arrives, and that the error is seen by a handler installed through `RxJavaPlugins.setErrorHandler`. Third, that a normal `onError` before any completion still clears the pending value and reaches downstream exactly as today.

@@ -1,11 +1,14 @@
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Keeps only the most recent upstream value and emits it when downstream demand allows.
+// Values signalled after termination or cancellation are dropped and not retained; the first
+// terminal signal wins and a later onError is reported to RxJavaPlugins instead.
 public final class LatestValueSubscriber2 extends AtomicInteger implements org.reactivestreams.Subscriber, org.reactivestreams.Subscription {
     public volatile boolean cancelled;
     public final ResultSubscriber downstream;
@@ -96,12 +99,20 @@
 
     @Override // com.cyletec.ResultSubscriber
     public final void onComplete() {
+        if (this.done) {
+            return;
+        }
         this.done = true;
         drain();
     }
 
     @Override // com.cyletec.ResultSubscriber
     public final void onError(Throwable th) {
+        if (this.done) {
+            // A second terminal signal must not replace the first one; report it globally instead.
+            RxJavaPlugins.onError(th);
+            return;
+        }
         this.error = th;
         this.done = true;
         drain();
@@ -109,7 +120,16 @@
 
     @Override // com.cyletec.ResultSubscriber
     public final void onNext(Object obj) {
+        if (this.done || this.cancelled) {
+            return;
+        }
         this.queue.getAndSet(obj);
+        if (this.cancelled) {
+            // cancel() may have run between the check above and the store; drain() no longer
+            // runs once cancelled, so release the value here instead of retaining it.
+            this.queue.lazySet(null);
+            return;
+        }
         drain();
     }
 
